The clan ladder popup decides its clan rows once, when it opens. If the player gains or loses a clan while it is open, the panel keeps showing the old rows and buttons. For a lost clan, its reset can still be sent. It should follow the player's current clans.

Right now `init` fills `owned` from `ClientDnaData` once, and sizes `panelH` from its length. After that, `ladderSignature` loops only over `owned`, and render compares against it to decide on a `rebuild`. A clan gained after opening therefore never changes the signature. It gets no row, no bar and no reset button. A clan that is lost keeps its row, and pressing its reset twice still sends a `ResetClanLevelPacket` for a trait the player no longer has. The character reset is enabled from `!owned.isEmpty()`, so it also stays disabled if the first clan arrives while the screen is open. The game keeps running behind this screen (`isPauseScreen` is false), so this case is reachable.

Calling `rebuild` alone is not enough, because the row count also sets the panel height and position. I want the signature to describe the player's current clans. It should loop over `DnaTrait.values()` and skip traits the player does not have. That is the same order `init` uses, so when nothing has changed the string is identical to today's. When the signature differs, render re-runs `init` instead of `rebuild`. `init` recomputes `owned`, the panel geometry and then the widgets. I am moving this check to the top of render, so the background, widgets and panel in the same frame all use the new layout rather than the stale `panelH`.

The arm fields are not touched by `init`, so they survive as before. One exception: an armed clan that is no longer owned must be disarmed. Otherwise the warning line would stay up with no button to confirm or cancel. Character level and xp stay out of the signature as before, because the character bar is redrawn every frame anyway.

Example: a player with two clans opens the screen, and the panel is 30 + 4 × 30 + 26 = 176 high. They then gain a third clan. Today nothing changes. With the new code the signature gains that clan's entry, `init` runs again, there are three clan rows, and the panel is 206 high. A test should open the screen, add a trait to the client data, render once, and check that an extra reset button exists. It should also check that an armed clan which is removed is no longer armed, so the warning is gone.

@@ -78,16 +78,21 @@
         // Clamped to 10 so a tall panel on a short window keeps its title on screen.
         panelY = Math.max(10, (this.height - panelH) / 2);
 
+        // A clan lost while the screen was open can no longer be armed for reset.
+        if (armed != null && !owned.contains(armed)) armed = null;
+
         rebuild();
     }
 
-    /** Rebuilt only when the ladder actually changes (level/xp tick). */
+    /** Rebuilt only when the ladder actually changes (level/xp tick, clan gained or lost). */
     private String ladderSignature() {
         PlayerDna data = ClientDnaData.get();
-        // Concatenates each owned clan's name, level and xp, then both potion counts, so a change
-        // to any of these makes render rebuild; the character level and xp are not part of it.
+        // Concatenates the name, level and xp of each clan the player owns right now (in the same
+        // order init uses), then both potion counts, so gaining or losing a clan or a change to
+        // any of these makes render re-run init; the character level and xp are not part of it.
         StringBuilder sb = new StringBuilder();
-        for (DnaTrait trait : owned) {
+        for (DnaTrait trait : DnaTrait.values()) {
+            if (!data.hasTrait(trait)) continue;
             sb.append(trait.name()).append(data.getLevel(trait)).append(':')
                     .append(data.getXp(trait)).append(';');
         }
@@ -190,15 +195,16 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Re-runs init when owned clans, clan levels, xp or potion counts in the client copy differ
+        // from those the widgets were made from, so rows and panel size follow gained or lost
+        // clans; the arm fields survive it. Done first so this frame draws the new layout.
+        if (!builtFrom.equals(ladderSignature())) init();
         this.renderBackground(g, mouseX, mouseY, partialTick);
         super.render(g, mouseX, mouseY, partialTick); // widgets
 
         ModUi.panel(g, font, title.getString(), panelX, panelY, PANEL_W, panelH);
 
         PlayerDna data = ClientDnaData.get();
-        // Rebuilds when clan levels, xp or potion counts in the client copy differ from those the
-        // widgets were made from; the arm fields survive the rebuild.
-        if (!builtFrom.equals(ladderSignature())) rebuild();
         int y = panelY + 26;
 
         // --- character rank ------------------------------------------------
